Designing a Namekian child is slow when the player just wants a varied-looking villager. Every face part has to be stepped through one click at a time, and the three body colours have to be typed by hand as hex codes. The screen should offer a one-click way to roll a random design: random body, eyes, nose, mouth and head detail, plus a random green skin with matching darker secondary and accent shades. The player should still be able to tweak the result before creating the egg. The child's name and eye colour should be left as they are.

Right now the screen keeps five integers for the design: bodyType, eyes, nose, mouth and headIndex. Each cycling button steps one of them and wraps it with a literal modulus: 3 for body, 5 for eyes, 2 for nose and mouth, and heads.length for the head detail. That gives 3·5·2·2 = 60 face combinations before head options are counted. The only way to explore them is repeated clicking. The colour fields start from the race defaults, and changing them means typing six hex digits per field. There is no quick way to get a varied child.

I want a RANDOMIZE button that picks every face value at random and writes a fresh green palette into the three body colour boxes. Afterwards it calls refresh() so the labels match. The eye colour and the name stay untouched. The eyes are a separate choice, and a random eye hue would rarely look right. Wiping the typed name would be annoying.

The random picks must use the same ranges the cycling buttons wrap at. If I write nextInt(5) in one place and % 5 in another, a later change to one would silently drift from the other. So I'll pull the four counts into constants, BODY_TYPES, EYE_TYPES, NOSE_TYPES and MOUTH_TYPES. The existing handlers will use them too, and the head pick uses heads.length just as its handler does. Behaviour of the handlers stays identical: body 2 still becomes (2+1)%3 = 0. I'll reword the field comment and the wrap comment so they point at the constants.

For colours, a fully random RGB would often give a pink or grey Namekian. That defeats the point of a "Main green" field. Instead I draw red and blue from 0x40 up to 0x9F and green from 0xA0 up to 0xFF using ThreadLocalRandom.nextInt(origin, bound), so green always dominates. The secondary takes three quarters of each channel and the accent takes half, which gives a coherent darker set. A small hex helper formats these as "#RRGGBB" with upper-case digits. For example, red 0x50, green 0xC0, blue 0x60 gives "#50C060". The secondary becomes 60, 144, 72, which is "#3C9048", and the accent becomes 40, 96, 48, which is "#286030". All three already pass the colorBox filter "#?[0-9a-fA-F]{0,6}" and the six-digit check in color(). So createEgg takes them as they are and never falls back to "#72C96B" or to a copy of the main colour. Today the same boxes simply keep whatever default or typed text they had.

The values go in through m_94144_, the same setter box() already uses to seed the fields. The text is seven characters, well under the 32-character cap, so nothing gets truncated. Because the values live in the EditBoxes, the existing resize logic carries them over. m_7856_ rebuilds each box from the old box's text, and the integer fields are only reseeded while name is null. A rolled design therefore survives a window resize like a hand-made one.

For layout, the left column holds the name and five buttons from y to y+142. The right column holds four colour boxes ending at y+98. I'll place the 170-wide RANDOMIZE button in the right column at y+122, level with the head-detail button. It stays clear of the CREATE EGG and CANCEL row at y+164 and inside the 240-high panel. It goes through the same NpcGuiTheme-based button() helper, so it looks like the other controls.

ThreadLocalRandom comes from the standard library and needs a new java.util.concurrent import. I don't need a Random field or a seed. Edge cases: heads always has at least one entry, because it starts as {""} and is only replaced by a non-empty array, so nextInt(heads.length) is safe. A pick of 0 on the blank entry still shows "Default" through pretty(). The network packet and the sanitize call are untouched, so the server sees an ordinary design.

A test should check three things. Across many randomize calls, every face value stays inside its wrap range and headIndex stays below heads.length. The three colour strings always match "#[0-9A-F]{6}", with green the largest channel in the main colour. The name and eye colour boxes keep their text.

@@ -20,10 +20,17 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public final class NamekianEggScreen extends Screen {
     /**
-     * Face part indexes, each wrapping at a fixed count in its button handler; headIndex indexes
-     * into heads.
+     * How many choices each face part has; the cycling buttons wrap at these counts and
+     * randomize picks below them.
+     */
+    private static final int BODY_TYPES = 3, EYE_TYPES = 5, NOSE_TYPES = 2, MOUTH_TYPES = 2;
+    /**
+     * Face part indexes, each wrapping at its count above in its button handler; headIndex
+     * indexes into heads.
      */
     private int bodyType, eyes, nose, mouth, headIndex;
     /**
@@ -48,11 +55,11 @@
         // On a rebuild the old box's text moves into the new box; only the first run uses the
         // fixed default name.
         name = box(x, y, 170, "Child name", name == null ? "Namekian Child" : name.m_94155_());
-        // Values wrap around, e.g. body 2 becomes (2+1)%3 = 0.
-        bodyButton = button(x, y + 26, "Body: " + bodyType, b -> { bodyType = (bodyType + 1) % 3; refresh(); });
-        eyesButton = button(x, y + 50, "Eyes: " + eyes, b -> { eyes = (eyes + 1) % 5; refresh(); });
-        noseButton = button(x, y + 74, "Nose: " + nose, b -> { nose = (nose + 1) % 2; refresh(); });
-        mouthButton = button(x, y + 98, "Mouth: " + mouth, b -> { mouth = (mouth + 1) % 2; refresh(); });
+        // Values wrap around, e.g. body 2 becomes (2+1)%BODY_TYPES = 0.
+        bodyButton = button(x, y + 26, "Body: " + bodyType, b -> { bodyType = (bodyType + 1) % BODY_TYPES; refresh(); });
+        eyesButton = button(x, y + 50, "Eyes: " + eyes, b -> { eyes = (eyes + 1) % EYE_TYPES; refresh(); });
+        noseButton = button(x, y + 74, "Nose: " + nose, b -> { nose = (nose + 1) % NOSE_TYPES; refresh(); });
+        mouthButton = button(x, y + 98, "Mouth: " + mouth, b -> { mouth = (mouth + 1) % MOUTH_TYPES; refresh(); });
         headButton = button(x, y + 122, "Head detail: " + pretty(heads[headIndex]), b -> { headIndex = (headIndex + 1) % heads.length; refresh(); });
         int rx = f_96543_ / 2 + 10;
         // Each colour field also keeps its typed text across a rebuild and otherwise starts from
@@ -61,6 +68,8 @@
         bodyColor2 = colorBox(rx, y + 26, "Secondary", bodyColor2 == null ? defaults.getBodyColor2() : bodyColor2.m_94155_());
         bodyColor3 = colorBox(rx, y + 52, "Accent", bodyColor3 == null ? defaults.getBodyColor3() : bodyColor3.m_94155_());
         eyeColor = colorBox(rx, y + 78, "Eyes", eyeColor == null ? defaults.getEye1Color() : eyeColor.m_94155_());
+        // Sits in the right column level with the head button, clear of the bottom row.
+        button(rx, y + 122, "RANDOMIZE", b -> randomize());
         m_142416_(NpcGuiTheme.builder(Component.m_237113_("CREATE EGG"), b -> createEgg())
                 .bounds(f_96543_ / 2 - 125, y + 164, 120, 20).build());
         m_142416_(NpcGuiTheme.builder(Component.m_237113_("CANCEL"), b -> m_7379_())
@@ -87,6 +96,22 @@
         noseButton.m_93666_(Component.m_237113_("Nose: " + nose)); mouthButton.m_93666_(Component.m_237113_("Mouth: " + mouth));
         headButton.m_93666_(Component.m_237113_("Head detail: " + pretty(heads[headIndex])));
     }
+    /**
+     * Rolls every face part and a green body palette; the name and eye colour are kept.
+     */
+    private void randomize(){
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        bodyType = random.nextInt(BODY_TYPES); eyes = random.nextInt(EYE_TYPES); nose = random.nextInt(NOSE_TYPES); mouth = random.nextInt(MOUTH_TYPES);
+        headIndex = random.nextInt(heads.length);
+        // Green dominates: red and blue stay within 0x40-0x9F, green within 0xA0-0xFF.
+        int red = random.nextInt(0x40, 0xA0), green = random.nextInt(0xA0, 0x100), blue = random.nextInt(0x40, 0xA0);
+        bodyColor.m_94144_(hex(red, green, blue));
+        // Secondary and accent are darker shades of the main green, at three quarters and half.
+        bodyColor2.m_94144_(hex(red * 3 / 4, green * 3 / 4, blue * 3 / 4));
+        bodyColor3.m_94144_(hex(red / 2, green / 2, blue / 2));
+        refresh();
+    }
+    private static String hex(int red, int green, int blue){return String.format("#%02X%02X%02X", red, green, blue);}
     private void createEgg(){
         com.dragonminez.common.stats.character.Character child = VillagerCharacterData.createForRace("namekian", "male");
         // The chosen head entry may be the blank string, which is passed through unchanged.
